Upgrading an older statistic database is fragile. The 3→4 step adds the points and highscore columns without checking, so it aborts if either already exists. The 8→9 step fails if the achievement table is missing or already has the incremental column, and the 9→10 step fails if achievement or leaderboard is gone. The later steps handle this only by swallowing every SQLite error and logging it as "already exists", which hides real failures. Each migration step should look at the schema it actually finds, skip work that is already done or no longer applies, and let genuine errors surface.

Today the migration chain is handled in two very different ways. The steps 4→5, 5→6 and 6→7 call fixStatisticsColumn. That method runs each ALTER TABLE inside its own try block, catches any SQLiteException and logs that the column "already exists". The 3→4 step runs the same two ALTER statements with nothing around them, and its own comment admits that an existing column makes it throw. The 8→9 step adds incremental to achievement the same unguarded way. The 9→10 step uses plain DROP TABLE, and its comment says it throws if either table is missing.

Inside a Room migration, a thrown exception aborts the whole upgrade and the database cannot be opened. A file that drifted from its declared version therefore fails. That happens after an interrupted install or a step that partly ran, or when tables were dropped by hand. It even fails in cases where the missing work is harmless or about to be undone.

The try/catch approach is also imprecise in the other direction. fixStatisticsColumn treats every SQLiteException as "column already exists". If the statistic table itself were missing, or the write failed for some unrelated reason, the log would still claim the column was present and the migration would carry on. The real cause is then only visible later, when Room validates the schema. So one path is too strict and the other is too lenient. Neither decides based on what the database actually contains.

I want every step to ask the schema first and then act. Two small read-only helpers give me that. The first checks sqlite_master for a table of a given name. It compares with COLLATE NOCASE, because SQLite table names are case-insensitive, and it filters on type 'table', so an index or view of the same name does not count. The second reads PRAGMA table_info for a table and compares the name column case-insensitively against the wanted column. A third helper, addColumnIfMissing, combines them. If the table is absent it logs and returns. If the column is present it logs and returns. Otherwise it runs the ALTER TABLE.

For the existing case the log text is built so that it comes out exactly as before, for example "Could not add column points to statistic table, as it already exists". The missing-table case gets its own message instead of a false claim. Both cursors are closed in finally blocks.

I considered keeping the catch-based pattern and simply wrapping 3→4 and 8→9 in the same try blocks. That would make the steps uniform, but it would also spread the blanket swallowing of SQLiteException to two more places. I prefer explicit checks. Any other SQLite failure should now propagate and abort the migration, as Room intends, rather than being logged as a benign duplicate. That is a deliberate behaviour change, and it only affects databases that were already broken in some other way.

fixStatisticsColumn keeps its name and signature because three steps call it. Its body becomes two calls to addColumnIfMissing for points and highscore, with the same INTEGER NOT NULL DEFAULT(0) definition as before. The 3→4 step then calls fixStatisticsColumn instead of running its own ALTER statements. After that it behaves exactly like 4→5 and 6→7, and its comment about throwing no longer applies, so the comment has to go.

The 8→9 step calls addColumnIfMissing for achievement.incremental with the same definition. If achievement is missing, the step now logs and moves on. That is safe because 9→10 drops the table anyway. The step still calls super.migrate first, as before.

The 9→10 step switches to DROP TABLE IF EXISTS for both achievement and leaderboard. This matches 7→8, which already uses IF EXISTS for event. Its comment is replaced so that it states the new behaviour.

The class header also needs a sentence saying that each step inspects the schema it finds. The SQLiteException import is no longer used. It is replaced by the Cursor import the helpers need.

Here are two examples.

First, take a file at version 3 whose statistic table already has points but not highscore. Today 3→4 throws "duplicate column name" on the first ALTER, and the database never opens. With the new lines, points is found through PRAGMA table_info and skipped with the usual warning. highscore is added, and the chain continues through 10.

Second, take a file at version 9 that has achievement but no leaderboard. Today the second DROP TABLE throws "no such table". With IF EXISTS, achievement is dropped, the missing leaderboard is ignored, and the step completes.

A related case is a file at version 8 whose achievement already carries incremental. It used to fail in 8→9 and now skips the column.

Some things stay as they are. Migration_5_6 already drops with IF EXISTS and recreates both tables, and Migration_7_8 already uses IF EXISTS. Neither needs more than what fixStatisticsColumn now provides. createInstance still registers the same eight migrations in the same order. The seeding path, the initialization flag and shutDown are untouched, so the statistics DAO calls and the initialized-flag checks elsewhere in the program keep behaving exactly as now.

Edge cases deserve a moment. PRAGMA table_info on a table that does not exist returns an empty cursor. columnExists would then report false, but addColumnIfMissing checks tableExists first, so that path is never reached for a missing table. The column-name comparison uses equalsIgnoreCase, which matches SQLite's own rule, so a column stored as "Points" still counts as present. The table name is placed in backticks inside the PRAGMA. The names passed in are fixed literals from this class, never outside input.

Tests should migrate from crafted schemas. Useful cases are a version-3 database with points already present, a version-8 database with incremental already present or with no achievement table, and a version-9 database missing leaderboard. Each should reach version 10 and pass Room's schema validation. A clean version-2 database should still end with both statistic columns at default 0.

@@ -1,5 +1,7 @@
 /*
  * Room database holding the statistic table, with a migration path from schema version 2 onward.
+ * Every migration step inspects the schema it finds, so columns or tables that are already there
+ * (or already gone) are skipped instead of aborting the upgrade.
  * createInstance builds it on a file named Statistic.db. initialize then seeds missing rows once
  * in the background through AsyncService and reports completion through a LiveData flag. shutDown
  * closes the database and turns that flag back to false.
@@ -7,7 +9,7 @@
 package ch.zenreren.puzzle.data;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -96,19 +98,64 @@
     }
 
     /**
-     * Adds the points and highscore columns one at a time. If a column already exists, SQLite
-     * rejects the ALTER, which is logged and skipped, so the other column is still tried.
+     * Brings the statistic table up to the points and highscore columns. Each column is added
+     * only when the table exists and lacks it; a column that is already present is logged and
+     * skipped, so the other column is still checked.
      */
     private static void fixStatisticsColumn(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "statistic", "points", "INTEGER NOT NULL DEFAULT(0)");
+        addColumnIfMissing(database, "statistic", "highscore", "INTEGER NOT NULL DEFAULT(0)");
+    }
+
+    /**
+     * Adds a column to a table unless the table is missing or already has a column of that name.
+     * Both cases are logged and skipped; any other SQLite failure is left to abort the migration.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!tableExists(database, table)) {
+            Log.w(LOG_NAME, "Could not add column " + column + " to " + table
+                    + " table, as the table does not exist");
+            return;
+        }
+        if (columnExists(database, table, column)) {
+            Log.w(LOG_NAME, "Could not add column " + column + " to " + table
+                    + " table, as it already exists");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite does for table names; views
+     * and indexes of the same name do not count.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
         try {
-            database.execSQL("ALTER TABLE statistic ADD COLUMN points INTEGER NOT NULL DEFAULT(0)");
-        } catch (SQLiteException e) {
-            Log.w(LOG_NAME,"Could not add column points to statistic table, as it already exists");
-        }
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column list through PRAGMA table_info and compares names without regard to case,
+     * as SQLite does.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
         try {
-            database.execSQL("ALTER TABLE statistic ADD COLUMN highscore INTEGER NOT NULL DEFAULT(0)");
-        } catch (SQLiteException e) {
-            Log.w(LOG_NAME,"Could not add column highscore to statistic table, as it already exists");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -146,10 +193,9 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Adds both columns unconditionally, unlike the later steps that use
-            // fixStatisticsColumn; a column that already exists makes this step throw.
-            database.execSQL("ALTER TABLE statistic ADD COLUMN points INTEGER NOT NULL DEFAULT(0)");
-            database.execSQL("ALTER TABLE statistic ADD COLUMN highscore INTEGER NOT NULL DEFAULT(0)");
+            // Same check as the later steps, so a statistic table that already carries either
+            // column no longer makes this step throw.
+            fixStatisticsColumn(database);
             super.migrate(database);
         }
     }
@@ -221,8 +267,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             super.migrate(database);
-            // Existing achievement rows get incremental 0 from the default.
-            database.execSQL("ALTER TABLE achievement ADD COLUMN incremental INTEGER NOT NULL DEFAULT(0)");
+            // Existing achievement rows get incremental 0 from the default. A missing achievement
+            // table or an existing incremental column is logged and skipped; the table is dropped
+            // by the next step anyway.
+            addColumnIfMissing(database, "achievement", "incremental", "INTEGER NOT NULL DEFAULT(0)");
         }
     }
 
@@ -234,9 +282,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             super.migrate(database);
-            // Plain DROP TABLE without IF EXISTS, so this step throws if either table is missing.
-            database.execSQL("DROP TABLE achievement");
-            database.execSQL("DROP TABLE leaderboard");
+            // IF EXISTS keeps this step from failing when either table is already gone.
+            database.execSQL("DROP TABLE IF EXISTS achievement");
+            database.execSQL("DROP TABLE IF EXISTS leaderboard");
         }
     }
 }
